Some links fail without telling the user. A link to a programme, recording, video or series that carries no item id still opens a details screen with nothing to show, and counts as a navigation. A reminder link without an id does nothing, and an external address that no app handles is only logged. In all these cases we want the existing unsupported-link message and no analytics event. An empty id should count as missing. A message link without an id should open just the Messages tab on phones, as tablets already do. Complete links must behave as before.

The handler already has an answer for a link it cannot follow: the last branch of openDeepLink builds a cancelable dialog from popup_link_unsupported_message and shows it. That answer is reserved for paths that match nothing. Links can fail in other ways, and each of those currently gets a different, less helpful treatment.

The clearest case is the TV info branch. It creates an intent for EventActivity and puts the id parameter straight into EXTRA_EVENT_ID, and its own comment admits that the value can be null and is passed on unchecked. The screen therefore starts without knowing which event it is for. What EventActivity then does I can only guess, but it probably ends up empty or in an error state.

The other item links, for recordings, on-demand videos and the three kinds of series, are probably written the same way: read the id, hand it to a details screen, then track. I want to confirm that branch by branch, but the rule holds whatever each body looks like, because a details link without an item has no details to offer.

The reminder branch fails in the opposite way. It checks the id for null and skips setReminder when there is none, so the user taps a link and nothing visible happens. The external half of handleUrl is similar: when startActivity throws ActivityNotFoundException, the exception goes to Logger.error and the method ends. The log helps a developer, but the person holding the phone learns nothing.

Callers cannot make up for this. The highlights, library, search and see-more screens all pass their text to handleUrl and use no result, and HomeActivity calls openDeepLink directly. Only the handler knows that a link went nowhere, so the message has to come from here, and the check has to sit in openDeepLink rather than in handleUrl if the HomeActivity route is to benefit as well.

One option is to put a check in every details branch. That would repeat the same condition and the same dialog call six times, and the next details route could easily forget it. Another is to merge all the details branches into a single launcher, but that moves a lot of working code for a behaviour that needs none of it moved. I prefer to keep the branches where they are and name, in one array called ITEM_PATHS, the seven paths that mean nothing without an id: the six details paths and the reminder path.

openDeepLink then asks isItemIdMissing before it enters the chain. That method first looks for an id and returns false as soon as it finds one, so a link with an id never even reaches the path loop. Only without an id does it compare the link with each listed path, using the same UriPathMatcher.matches call as the chain. If one matches, the dialog is shown and the method returns. Since trackNavigation is called from inside the branches, returning early also means that no event is sent.

Two paths that can carry an id stay off the list on purpose. The on-demand branch already tests its id for null and so has its own way of dealing with a link that lacks one. The message branch can always open the Messages tab, which is a useful destination in its own right. Rejecting either would take away something that works today, and the comment on the array should say so, or someone will later add them for the sake of completeness.

The message branch does need a correction on phones, though. Tablets open only the tab, while phones open the tab and then start MessageDetailWrapperActivity with whatever the id parameter holds, null included. I launch the tab once for both, and start the detail only when the device is not a tablet and an id is present. OPEN_MESSAGE is still tracked in every case, exactly as it is for tablets now; giving the tab-only case another event would change what the reports mean, which nobody is asking for.

An id that is present but empty names an item no better than an absent one. I put that rule into findItemId, which returns null for both, and use it in the up-front check and in the message branch. A reminder link with an empty id, which at present would be handed to setReminder if the parameter comes back as an empty string, therefore gets the dialog as well. The on-demand branch keeps its plain null test, as its fallback is not part of this work.

To make it concrete, take a link with the path /DetailedTVInfo and no parameters. Today EventActivity starts with a null EXTRA_EVENT_ID; afterwards isItemIdMissing is true, the dialog appears, and neither the screen nor an event follows. With id=42 the check returns false on the id alone, and EXTRA_EVENT_ID is 42 both before and after. A /Message link without an id on a phone today starts the tab and then a detail screen with a null EXTRA_MESSAGE_ID; afterwards only the tab opens.

The dialog moves into showUnsupportedLinkDialog so that all three kinds of failure share it: the unmatched path, the missing id and the external address without a handler. It keeps the same builder, text and cancelable setting. I reuse the existing text instead of inventing separate wording, because a new message would need new string resources, and saying that the link is unsupported is accurate enough for each case. In the external case the exception is still logged first.

With the check up front, the null test in the reminder branch can never fail, so I remove it and let the comment point at the early check. The comment in the TV branch about an unchecked null becomes wrong and has to change too, as do the class description and the method description, both of which should now mention links turned away for a missing id.

Tests should pin down three groups. For each of the seven listed paths, a link without an id and one with an empty id show the dialog, start nothing and track nothing, while the same path with an id still does its work. A message link without an id opens only the tab on a phone as well as on a tablet, and one with an id still opens the detail on a phone. An external address whose startActivity throws ActivityNotFoundException logs the exception, shows the dialog and sends no event. A link to /Home without an id is worth adding as a guard against a list that grows too greedy.

@@ -3,8 +3,9 @@
  * raw strings: URLs with the nexx4: or operator: scheme are checked against the current profile's
  * restrictions and then passed to openDeepLink, and anything else goes to the system as an
  * ACTION_VIEW intent. openDeepLink matches the URI path against a fixed list of routes, starts the
- * matching activity with the link's parameters as extras, then calls trackNavigation. Unmatched
- * paths show an unsupported-link dialog and are not tracked.
+ * matching activity with the link's parameters as extras, then calls trackNavigation. Links that
+ * cannot be followed (an unmatched path, a missing item id, or an external address that no app
+ * handles) show an unsupported-link dialog and are not tracked.
  */
 package app.helpers;
 
@@ -42,11 +43,31 @@
 
 public class DeepLinkHandler {
     /**
+     * Paths of links that point at a single item and lead nowhere without its id. /OnDemand and
+     * /Message are left out on purpose: without an id they still have a screen to open.
+     */
+    private static final String[] ITEM_PATHS = {
+            "/DetailedTVInfo",
+            "/DetailedRecordingInfo",
+            "/DetailedOnDemandVideoInfo",
+            "/DetailedEventSeriesInfo",
+            "/DetailedRecordingSeriesInfo",
+            "/DetailedOnDemandSeriesInfo",
+            "/Reminder"
+    };
+
+    /**
      * Matching is first-wins, so the order of the else-if chain decides the route when a path fits
-     * more than one pattern. Each navigating branch starts its screen before tracking. The
-     * Reminder branch tracks nothing.
+     * more than one pattern. Links that need an item id but carry none are turned away before the
+     * chain, with the unsupported-link dialog and no analytics event. Each navigating branch
+     * starts its screen before tracking. The Reminder branch tracks nothing.
      */
     public static void openDeepLink(final Activity activity, final DeepLinkUri deepLinkUri, final ElementType elementType, final String sourceName) {
+        if (isItemIdMissing(deepLinkUri)) {
+            showUnsupportedLinkDialog(activity);
+            return;
+        }
+
         if (UriPathMatcher.matches(deepLinkUri.toString(), "/Home")) {
             // Open Home
             MoreWrapperActivity.launch(activity, HomeMenuTab.Home, true);
@@ -68,8 +89,8 @@
         } else if (UriPathMatcher.matches(deepLinkUri.toString(), "/DetailedTVInfo")) {
             // Open detailed info for TV event
             final Intent intent = new Intent(activity, EventActivity.class);
-            // The id parameter can be null, as the OnDemand check below shows, and it is passed on
-            // unchecked here.
+            // The id is present here: links to an item without one are turned away before the
+            // chain.
             intent.putExtra("EXTRA_EVENT_ID", deepLinkUri.getDeepLinkParam("id"));
             intent.putExtra("SOURCE_STATE_EXTRA", Screen.DeepLink.name());
             intent.putExtra("LAYER_TYPE_EXTRA", (String) null);
@@ -145,30 +166,22 @@
             trackNavigation(EventName.TO_SEARCH, Screen.Search, elementType, sourceName);
         } else if (UriPathMatcher.matches(deepLinkUri.toString(), "/Reminder")) {
             // A reminder link sets a reminder for the id with no screen change and no analytics
-            // event; without an id nothing happens.
-            if (deepLinkUri.getDeepLinkParam("id") != null) {
-                Nexx4App.instance.component.getReminderManager().setReminder(activity, deepLinkUri.getDeepLinkParam("id"));
-            }
+            // event. Links without an id are turned away before the chain.
+            Nexx4App.instance.component.getReminderManager().setReminder(activity, deepLinkUri.getDeepLinkParam("id"));
         } else if (UriPathMatcher.matches(deepLinkUri.toString(), "/Message")) {
             // Tablets open only the Messages tab. Phones open the Messages tab and then start the
-            // message detail on top of it.
-            if (activity.getResources().getBoolean(R.bool.is_tablet)) {
-                MoreWrapperActivity.launch(activity, HomeMenuTab.Messages, true);
-            } else {
-                MoreWrapperActivity.launch(activity, HomeMenuTab.Messages, true);
+            // message detail on top of it, unless the link does not say which message to show.
+            MoreWrapperActivity.launch(activity, HomeMenuTab.Messages, true);
+            final String messageId = findItemId(deepLinkUri);
+            if (messageId != null && !activity.getResources().getBoolean(R.bool.is_tablet)) {
                 final Intent intent = new Intent(activity, MessageDetailWrapperActivity.class);
-                intent.putExtra("EXTRA_MESSAGE_ID", deepLinkUri.getDeepLinkParam("id"));
+                intent.putExtra("EXTRA_MESSAGE_ID", messageId);
                 activity.startActivity(intent);
             }
             trackNavigation(EventName.OPEN_MESSAGE, Screen.Messages_Read, elementType, sourceName);
         } else {
-            // Paths not matched above end here, in a cancelable dialog that has a message and no
-            // buttons.
-            final AlertDialog dialog =
-                    new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.popup_link_unsupported_message))
-                            .setCancelable(true)
-                            .create();
-            dialog.show();
+            // Paths not matched above end here.
+            showUnsupportedLinkDialog(activity);
         }
     }
 
@@ -190,6 +203,43 @@
         final ViewEvent viewEvent = ViewEvent.create(trackerEventName, destinationScreen, ActionType.SELECT.getTriggerName(),
                                                      elementType, sourceName, null, null, null);
         Nexx4App.instance.component.getAnalytics().track(fixedEventName, viewEvent, false);
+    }
+
+    /**
+     * Tells whether the link points at a single item without saying which one. Example:
+     * /DetailedTVInfo with no id is missing it, while /DetailedTVInfo with id 42 is complete and
+     * /Home never needs one.
+     */
+    private static boolean isItemIdMissing(final DeepLinkUri deepLinkUri) {
+        if (findItemId(deepLinkUri) != null) {
+            return false;
+        }
+        for (final String path : ITEM_PATHS) {
+            if (UriPathMatcher.matches(deepLinkUri.toString(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id parameter of the link, or null when it is absent or empty.
+     */
+    private static String findItemId(final DeepLinkUri deepLinkUri) {
+        final String id = deepLinkUri.getDeepLinkParam("id");
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Tells the user that a link cannot be followed, in a cancelable dialog that has a message and
+     * no buttons.
+     */
+    private static void showUnsupportedLinkDialog(final Activity activity) {
+        final AlertDialog dialog =
+                new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.popup_link_unsupported_message))
+                        .setCancelable(true)
+                        .create();
+        dialog.show();
     }
 
     public static void handleUrl(final Activity activity, final String url, final ElementType elementType,
@@ -228,13 +278,15 @@
         } else {
             // Load external deeplinks
             final Intent deepLink = new Intent(Intent.ACTION_VIEW, new DeepLinkUri(url).getUri());
-            // When no app can handle the URI, the exception is logged and no event is sent,
-            // because tracking runs only after startActivity returns.
+            // When no app can handle the URI, the exception is logged and the user is told that the
+            // link is unsupported. No event is sent, because tracking runs only after
+            // startActivity returns.
             try {
                 activity.startActivity(deepLink);
                 trackNavigation(EventName.OPEN_DEEPLINK, Screen.DeepLink, elementType, sourceName);
             } catch (final ActivityNotFoundException exception) {
                 Logger.error(exception);
+                showUnsupportedLinkDialog(activity);
             }
         }
     }
